In full screen, the system bars always hide again exactly two seconds after the user reveals them. That delay is fixed in the code, and there is no way to keep the bars visible after a reveal. Content that needs more time with the bars showing, or none of the auto-hide behaviour at all, cannot get it. The delay should be configurable, with a way to turn the rehide off entirely.

Today, when a visibility change clears bit 2, `onSystemUiVisibilityChange` calls `c(true)`. In full-screen mode that applies the layout-only flags 3840. Then, if the view has a handler, it cancels any pending `e` and posts `e` again with a literal 2000. When `e` runs, it calls `c(false)`, which applies 3847 and hides the bars. The literal is the only thing that sets the timing, so every user of this class gets the same two-second rehide.

I want to keep the delay as state on the object. A new field `f` holds the rehide delay in milliseconds and starts at 2000, so existing behaviour does not change. A setter `g(long)` changes it. A value of zero or less means "do not rehide". It is tempting to handle "disabled" by having `e` check a flag when it runs. But then a runnable would still be posted for nothing, and the pending-callback bookkeeping in `c` would get muddier. Instead, in `c`, I keep the unconditional `removeCallbacks(this.e)` for a reveal and only post when `f > 0`. A reveal with the rehide disabled still cancels an older pending rehide, so a rehide queued under the previous setting cannot fire after the user has turned it off. I do not want a separate boolean plus a delay. One number with a non-positive "off" value keeps the two from disagreeing.

The setter also has to deal with a rehide that is already queued. If `g(0)` is called while `e` is pending, the bars would still be hidden once at the old deadline. So when the new value is zero or less and the view has a handler, the setter removes `e`. When the new value is positive, I leave any pending run alone, and the next reveal picks up the new delay. When `getHandler()` returns null, the setter only stores the value, the same way `c` already skips scheduling in that case. The `DEFAULT` early return in `c` still makes a stray `e` harmless after full screen ends. The class comment and the comment above `removeCallbacks` both mention two seconds, so both need to describe the configurable wait instead.

Two examples show the difference. With no call to `g`, a reveal in full screen applies 3840 and posts `e` for 2000 ms, exactly as now. After `g(0)`, the same reveal applies 3840, removes any pending `e` and posts nothing, so the bars stay until `b(FULL_SCREEN)` runs `c(false)` again. After `g(5000)`, the reveal posts `e` for 5000 ms. A second reveal before that restarts the 5000 ms wait.

The existing caller creates the object, assigns `c` and switches modes through `b`. None of that changes, and it keeps the two-second default. A test should check three things. Without configuration, the default posts `e` at 2000 ms. A positive value is passed through to `postDelayed`. A non-positive value both prevents posting on reveal and cancels a rehide already queued when it is set.

@@ -3,7 +3,8 @@
  * bars again after the user reveals them. b records the mode and toggles two translucent window
  * flags through a. It then either calls c(false) to hide the bars or clears all system UI flags.
  * When a visibility change turns bit 2 off, c(true) lays out without hiding and schedules e, which
- * calls c(false) two seconds later. a only edits window flags once field c has been assigned.
+ * calls c(false) after f milliseconds (two seconds unless changed through g; zero or less keeps the
+ * bars shown). a only edits window flags once field c has been assigned.
  */
 package com.facebook.ads.v.d0.a;
 
@@ -19,6 +20,11 @@
     public int b_5;
     public Window c;
     public c_2 d = c_2.DEFAULT;
+    /**
+     * Milliseconds to wait after the bars are revealed before hiding them again. Zero or less turns
+     * the automatic rehide off, so the bars stay shown until full screen is entered again.
+     */
+    public long f = 2000;
     /**
      * A single instance, so that removeCallbacks can cancel a rehide still waiting to run.
      */
@@ -88,11 +94,22 @@
         // below are still applied.
         if (handler != null && barsShown) {
             // Removing first keeps at most one rehide pending, so repeated reveals restart the
-            // two-second wait.
+            // wait; with the rehide turned off it also drops a rehide queued earlier.
             handler.removeCallbacks(this.e);
-            handler.postDelayed(this.e, 2000);
+            if (this.f > 0) {
+                handler.postDelayed(this.e, this.f);
+            }
         }
         this.a.setSystemUiVisibility(i);
+    }
+
+    public void g(long delayMillis) {
+        this.f = delayMillis;
+        Handler handler = this.a.getHandler();
+        // Turning the rehide off also cancels one that is still waiting to run.
+        if (handler != null && delayMillis <= 0) {
+            handler.removeCallbacks(this.e);
+        }
     }
 
     @Override
